Passing a value of the wrong type to setVariable for the click listener or view model fails with a bare ClassCastException that names no variable and no layout. A mistyped binding call should fail with a clear message saying which variable was wrong, what type it expects and what type it got.

Today setVariable casts the incoming Object straight to View.OnClickListener for id 1 and to MediaItemViewModel for id 2. The comment above the second cast already admits that a wrong type throws ClassCastException instead of returning false. That exception comes from the runtime's own cast message. It names the two classes but not the variable id, and it gives no hint that the failure came from binding the media tile. When a generic adapter calls setVariable for many layouts, that makes the bad call hard to trace.

Returning false for a wrong type would quietly drop a real programming mistake. false is meant for "this layout has no such variable", not for "the value is wrong". So I keep failing fast, but with an IllegalArgumentException whose message states the variable id, the layout name, the expected class and the actual class. One small generic helper does the check for both ids, so the two branches cannot drift apart. null must still pass, because callers clear variables that way. The helper therefore skips the check for null, and Class.cast returns null unchanged. Valid values go through exactly as before.

The exception is thrown before the setter runs, so a rejected value still leaves no field written, no dirty bit set and no rebind requested. That matches the current cast failure. Ids other than 1 and 2 still return false. The comment about ClassCastException becomes false and has to be rewritten. A test should check that setVariable(2, "x") throws IllegalArgumentException with the expected text, that setVariable(1, null) and setVariable(2, null) still return true, and that an unknown id still returns false.

For example, setVariable(2, "x") today throws ClassCastException saying java.lang.String cannot be cast to the view model class. With the helper it throws IllegalArgumentException reading "Variable 2 of recycler_item_media expects " plus the view model's fully qualified name plus " but got java.lang.String". setVariable(1, null) returns true in both cases and stores a null listener.

@@ -63,12 +63,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable(variableId, variable, View.OnClickListener.class));
         }
         else if (2 == variableId) {
-            // A value of another type for id 2 makes this cast throw ClassCastException rather
-            // than return false.
-            setViewModel((MediaItemViewModel) variable);
+            // A non-null value of another type for id 1 or 2 throws IllegalArgumentException
+            // naming the variable and both types, rather than returning false.
+            setViewModel(castVariable(variableId, variable, MediaItemViewModel.class));
         }
         else {
             variableSet = false;
@@ -96,6 +96,15 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        // null stays allowed so callers can clear a variable.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId + " of recycler_item_media expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
